The round trip test in AppSettingsTest writes a single, heavily customised settings value. Nothing checks that settings left almost entirely at their defaults, with lastUpdated still null, come back unchanged, or that each ScreenMode does. A mapping that loses one of these would go unnoticed. Cover both cases, and make sure a silent fallback to the defaults cannot pass as a successful round trip.

serializerReadsWhatItWrote builds one value with defaults.copy, writes mapToEntity(settings) through ConfigSerializer.writeTo, and compares what read returns with the original. One value can hold only one screenMode, so the test says nothing about the other modes. It also deliberately moves many fields away from their defaults, which leaves the opposite situation untested: settings where nearly everything is untouched and lastUpdated is null. That is probably what a new installation stores first.

The obvious addition, a round trip of defaults itself, is weaker than it looks. As the name of olderSchemaKeepsDefaultsAndMalformedDataGivesDefaults says, malformed data is read as the defaults. If writing the defaults produced broken JSON, read would still return the defaults and the comparison would succeed. The same trap applies to ScreenMode.SYSTEM, which is the default mode. So each new value also sets countNotificationRationalPopUpSeen to 2. The existing round trip already uses that field with that value, so it is known to be stored, and its default is presumably 0. A fallback would then lose the 2 and fail the comparison.

Three tests now need the same write and read steps, so I put them in a private roundTrip function instead of repeating the stream handling. It calls writeTo inside its own runBlocking, as writeTo probably suspends, and hands the decoded text to read. With that, the body of serializerReadsWhatItWrote no longer needs a coroutine, so it becomes an ordinary block function. Its settings and its final comparison keep their meaning. For the modes I loop over ScreenMode.values() and do not list them by name, so a mode added later is covered without touching the test.

Take defaults with only the counter set to 2. Today no test writes that value, though a mapping that turned a null lastUpdated into some Instant would already fail serializerReadsWhatItWrote, which leaves lastUpdated null too. With the new test, assertNull on the result fails at once, and the full comparison catches any other field that drifts. Take ScreenMode.SYSTEM with the counter at 2: if the written JSON were unreadable, the result would be SYSTEM with the default counter, and the comparison would fail, whereas checking screenMode alone would succeed.

Both new tests compare whole AppSettings values, so a mode that comes back correctly while disturbing another field is also caught. The separate null check is implied by the equality, but it states the point of the case and gives a clearer failure. Only test code is involved, and the stored format stays as it is. I expect the new cases to hold with the present mapper; if one fails, that is a real defect in the mapping and not a reason to relax the test.

@@ -43,8 +43,17 @@
         assertEquals(defaults, changed.copy(countForSearchCoachMark = 0, lastUpdated = null))
     }
 
+    /**
+     * Writes the entity of the given settings with writeTo and reads the JSON back with read.
+     */
+    private fun roundTrip(settings: AppSettings): AppSettings {
+        val output = ByteArrayOutputStream()
+        runBlocking { ConfigSerializer.writeTo(mapToEntity(settings), output) }
+        return read(output.toByteArray().decodeToString())
+    }
+
     @Test
-    fun serializerReadsWhatItWrote() = runBlocking {
+    fun serializerReadsWhatItWrote() {
         // Sets fields of several kinds (nested city, enum, Instants, counters) so the round trip
         // covers each of them.
         val settings = defaults.copy(
@@ -58,11 +67,27 @@
             shouldShowOfferVotingCoachMark = false,
             countNotificationRationalPopUpSeen = 2,
         )
-        val output = ByteArrayOutputStream()
-        ConfigSerializer.writeTo(mapToEntity(settings), output)
+        // Every field written comes back equal.
+        assertEquals(settings, roundTrip(settings))
+    }
 
-        // Every field written comes back equal.
-        assertEquals(settings, read(output.toByteArray().decodeToString()))
+    @Test
+    fun untouchedFieldsSurviveTheRoundTrip() {
+        // Broken JSON is read as the defaults, so the counter is set to tell that fallback apart
+        // from a real round trip.
+        val settings = defaults.copy(countNotificationRationalPopUpSeen = 2)
+        val result = roundTrip(settings)
+        assertNull(result.lastUpdated)
+        assertEquals(settings, result)
+    }
+
+    @Test
+    fun everyScreenModeSurvivesTheRoundTrip() {
+        // SYSTEM is the default mode, so the counter rules out the fallback here as well.
+        for (mode in ScreenMode.values()) {
+            val settings = defaults.copy(screenMode = mode, countNotificationRationalPopUpSeen = 2)
+            assertEquals(settings, roundTrip(settings))
+        }
     }
 
     @Test
